When a note's first line is too wide for the list, the title is cut at whatever character overflows, so a word is often split between title and body. Overlong titles should end at a word boundary where a reasonable one exists, without losing any text.

When the first line of a note overflows, the loop stops at the first i whose prefix no longer fits and keeps i - 1 characters as the title, with the body starting right after them. Only width decides that position, so it lands inside a word as readily as between two. The list then shows a title ending in half a word and a body opening with the other half.

I want to adjust the split once, after all the branches have filled entries 0 and 1, rather than at each spot that computes a cut. Text without a newline is probably cut by width in a similar loop, and a single step after the branches covers it without repeating the rule. The step has to leave two cases alone: a null body, where the whole text is the title, and a body starting with a newline, where the title is already a complete line. A width cut within the first line cannot produce such a body, because i - 1 is always below nextLine. The comment beside the loop says the title keeps i - 1 characters, so it needs to admit that this may shrink.

Take a first line "Remember to buy tickets for the concert tonight" and suppose it first overflows at i = 36. Today the title is "Remember to buy tickets for the con" and the body starts with "cert tonight". With the new step, the last space at or before position 35 is at 31, so the title becomes "Remember to buy tickets for the" and the body starts with " concert tonight". The space stays with the body, so title plus body still equals the full text, and the title only ever gets shorter, so it still fits.

Going back to any space at all would be wrong for a short word followed by a long address, or for scripts that rarely use spaces, since the title could shrink to a few characters. I therefore accept a space only past half the title length: with a 35-character title, a space at 3 is ignored and the cut stays where it is. NoteSyncManager takes titles and bodies from this method for notes without their own title, so it gets the new split for overlong lines too. Tests should pin down the mid-word case, a space exactly at the cut, the early-space fallback, a fitting first line with a newline after it, and that the two parts always join back to the same text.

@@ -522,7 +522,8 @@
                     if (nextLine > 18) {
                         for (int i = 18; i <= nextLine; i++) {
                             // When the first i characters overflow, the title keeps i-1 of them,
-                            // and entry 1 starts from that character.
+                            // and entry 1 starts from that character. The word boundary step
+                            // after these branches may still shorten the title.
                             if (!withinSingleLine(textPaint, result.substring(0, i))) {
                                 noteInfos[0] = result.substring(0, i - 1);
                                 noteInfos[1] = result.substring(i - 1);
@@ -559,6 +560,18 @@
                     noteInfos[1] = null;
                 }
             }
+
+            // A body that does not start with a newline means the title was cut for width. Move
+            // the cut back to the last space so no word is split, unless that would drop half of
+            // the title or more. The space stays at the start of entry 1.
+            if (noteInfos[1] != null && !noteInfos[1].startsWith("\n")) {
+                int titleLen = noteInfos[0].length();
+                int cut = result.lastIndexOf(' ', titleLen);
+                if (cut > titleLen / 2) {
+                    noteInfos[0] = result.substring(0, cut);
+                    noteInfos[1] = result.substring(cut);
+                }
+            }
         }
         noteInfos[3] = outFlags[0] ? "1" : "0";
         noteInfos[4] = outFlags[1] ? "1" : "0";
